The bills dialog shows a bill once for every payment it has been matched to. A bill linked to two payments appears as two identical entries, each with its own "Match to a payee" and "Mark paid" buttons. This makes the list look as if there are duplicate bills, and the list of reminders becomes unreliable. Each bill should appear exactly once, in due-date order. All of its matched payments should still be reachable from that single entry. Bills with no match or with one match should look as they do now.

The bills list comes from one query. It joins `bills` to `bill_links` with a LEFT JOIN and orders by `b.due`. It takes `COALESCE(l.payment_id,0)` as the sixth column. The loop then treats every cursor row as a bill. It adds a label with the title, amount, due date and paid marker. It adds a "View matched payment" button when the sixth column is non-zero, and the "Match to a payee" and "Mark paid" buttons when the bill is unpaid. The comment above the query already says that a bill with several links appears once per link. That is the cause: the join produces one row per link, and the loop has no idea that two rows describe the same bill.

The result is worse than a cosmetic duplicate. Take an unpaid bill with id 7, titled "Electricity", that has been matched to payments 31 and 45. The join gives two rows, (7, …, 31) and (7, …, 45). The list shows the Electricity label, a view button for 31, Match and Mark paid, and then the Electricity label again with a view button for 45, Match and Mark paid. A user reads this as two bills. Because the sort is only on `b.due`, the two rows are probably not guaranteed to be adjacent when another bill shares the same due day, so the copies can be split apart. Linking is reached from the same entry, so every extra match makes the duplication grow.

Several fixes suggest themselves. `SELECT DISTINCT` does nothing, because the rows differ in the payment column. `GROUP BY b.id` with `MIN` or `MAX` on the payment id collapses the rows but silently drops every payment after the first, and the view buttons for those payments disappear. `GROUP_CONCAT` keeps all the ids but returns them as one string that I would then have to split and parse back into longs. That is awkward and fragile for a value that is just a list of numbers. Another option keeps the join, orders by bill id and folds consecutive rows in Java. It needs a tie-break in the ORDER BY and deferred emission of the per-bill buttons until the last row of a bill has been seen, which tangles the loop.

I prefer to split the read in two. First I read `bill_links` once into a map from bill id to an ordered list of payment ids. Then I read `bills` on its own, without any join. Each bill row is then exactly one entry, by construction. Its payments are a map lookup. That is two queries regardless of how many bills there are, so there is no per-bill query. The map is built in a small private helper next to the other private helpers, because it is a separate concern from laying out the dialog.

The helper selects `bill_id,payment_id` from `bill_links`, ordered by `bill_id,payment_id`, so each list comes out in ascending payment order and the view buttons have a stable sequence. The old code treated zero as "no link". That zero came from the COALESCE, but a NULL `payment_id` in the link table would also read back as 0 through `getLong`. So the helper skips a zero payment id, and the old rule that zero never produces a view button still holds. I build the lists with `get`, then `put` of a fresh `ArrayList` when missing. It uses nothing beyond what every supported API level has. The imports for `ArrayList`, `HashMap`, `List` and `Map` come from `java.util`, which the file does not import yet, so they have to be added.

In `bills()` the map is loaded before the bills cursor opens. The bills query becomes `SELECT id,title,due,paise,paid FROM bills ORDER BY due`. Its first five columns keep the same positions they had in the join, so the lines that read the id, title, due, amount and paid flag stay as they are. The sixth column disappears. Only the block that used it changes.

In place of the single `paymentId` check, the loop looks the bill id up in the map. If there is no entry, the bill has no links and gets no view button, exactly as the COALESCE-to-zero path behaved. If there is a list, the loop adds one view button per payment. Each lambda captures its own local `paymentId`, so every button opens its own payment. The old comment already pointed out that the per-row locals matter for this. I keep that point, now for the per-payment local inside the inner loop.

The button text needs a decision. A bill with exactly one match should look unchanged, so it keeps "View matched payment". With two or more matches, identical labels would leave the user guessing which payment each opens. Those buttons are numbered "View matched payment 1", "View matched payment 2" in ascending payment order. This is the one visible difference in the dialog beyond the removed duplicate entries. It only appears in the case that used to be broken.

Running the Electricity example through the new lines: the map holds 7 → [31, 45], and the bills cursor returns bill 7 once. The list shows one Electricity label, "View matched payment 1" opening 31, "View matched payment 2" opening 45, then Match to a payee and Mark paid. A bill with id 9 and a single link to payment 12 gives one label and "View matched payment" opening 12, the same as today. A bill with no links has no entry in the map and shows only its label and, if unpaid, the two action buttons. That is also the same as today.

Paid bills follow the same path. A paid bill with two links used to show two "Paid" labels and two view buttons split across them. It now shows one "Paid" label and two numbered view buttons, and still no Match or Mark paid. The `if (!paid)` block is untouched, and so is the "Add bill reminder" button after the loop.

The ordering of the list is still by due date. Bills that share a due day come back in whatever order SQLite picks, as before. I leave that alone, because a tie-break is not part of this problem, and without the join a bill can no longer be split across that tie. Link rows that point at a bill id no longer in `bills` are read into the map but never looked up, so they are harmless. Under the join they were dropped too, because the join is driven from `bills`.

The file header says each list dialog adds one label per row. For bills that was exactly the wrong promise. I reword it to say one label per account or bill, and that a bill matched to several payments keeps a single label with a view button for each payment. The comment above the old query, about the LEFT JOIN, COALESCE and one row per link, becomes false and is replaced by a comment explaining why bills are read without the join. The comment about zero being the no-link marker is replaced by one about the map lookup.

Nothing a caller uses changes. `markBillPaid`, `saveBill`, `saveAccount`, `addAccount` and `addBill` keep their signatures and behaviour. The only differences are inside the dialog that `bills` builds. A test should seed three bills: one with no link, one with one link and one with two links, plus a zero payment id on some link. It should then check that the dialog has exactly three bill labels. It should check that the single-link bill has one unnumbered view button and that the double-link bill has two numbered buttons opening the right payments in ascending order. It should check that the zero link produces no button and that the unpaid bills each get exactly one Match and one Mark paid button.

@@ -1,7 +1,9 @@
 /*
  * Builds the accounts and bills dialogs over the ledger database, along with the forms that add
- * rows to them. Each list dialog queries its table, adds one label per row plus action buttons,
- * and shows the result in a scrolling SpendDialog. The add forms hand their fields to save methods
+ * rows to them. Each list dialog queries its table, adds one label per account or bill plus action
+ * buttons, and shows the result in a scrolling SpendDialog. A bill matched to several payments
+ * still gets a single label, followed by one view button for each matched payment. The add forms
+ * hand their fields to save methods
  * through validDialog. Those methods throw IllegalArgumentException on a blank name, parse the
  * text and insert one row. Amounts are kept as whole paise and dates as the value
  * InboxActivity.dayStart gives for the entered day.
@@ -19,6 +21,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class AccountsBills {
     public AccountsBills() {}
@@ -78,21 +84,29 @@
 
     public static void bills(InboxActivity activity) {
         LinearLayout list = activity.form(activity.label("Reminders depend on Android notification access and background scheduling.", 13, false));
-        // The LEFT JOIN keeps bills that have no link, and COALESCE gives them payment id 0. A
-        // bill with several links appears once per link.
-        try (Cursor cursor = activity.ledger.getReadableDatabase().rawQuery("SELECT b.id,b.title,b.due,b.paise,b.paid,COALESCE(l.payment_id,0) FROM bills b " +
-                "LEFT JOIN bill_links l ON l.bill_id=b.id ORDER BY b.due", null)) {
+        // Links are loaded up front so the bills query needs no join. Joining would repeat a bill
+        // once per link, and each copy would get its own label and action buttons.
+        Map<Long, List<Long>> links = billPayments(activity);
+        // One row per bill, so every bill appears exactly once whatever number of links it has.
+        try (Cursor cursor = activity.ledger.getReadableDatabase().rawQuery("SELECT id,title,due,paise,paid FROM bills ORDER BY due", null)) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 boolean paid = cursor.getInt(4) == 1;
                 list.addView(activity.label(cursor.getString(1) + " · " + InboxActivity.money(cursor.getLong(3)) + "\n" +
                         Instant.ofEpochMilli(cursor.getLong(2)).atZone(ZoneId.systemDefault()).toLocalDate() + (paid ? " · Paid" : ""), 15, true));
-                // Zero is the no-link marker from the COALESCE, so only linked bills get the view
-                // button.
-                long paymentId = cursor.getLong(5);
-                // id and paymentId are per-row locals, so each button's lambda keeps its own row's
-                // values.
-                if (paymentId != 0L) list.addView(activity.button("View matched payment", () -> openBillPayment(activity, paymentId)));
+                // Bills without links have no entry in the map and get no view button. A bill with
+                // one link keeps the plain button text; with several, the buttons are numbered in
+                // ascending payment order so each can be told apart.
+                List<Long> payments = links.get(id);
+                if (payments != null) {
+                    for (int i = 0; i < payments.size(); i++) {
+                        // id and paymentId are per-iteration locals, so each button's lambda keeps
+                        // its own values.
+                        long paymentId = payments.get(i);
+                        String text = payments.size() == 1 ? "View matched payment" : "View matched payment " + (i + 1);
+                        list.addView(activity.button(text, () -> openBillPayment(activity, paymentId)));
+                    }
+                }
                 if (!paid) {
                     list.addView(activity.button("Match to a payee", () -> linkBillPayment(activity, id)));
                     list.addView(activity.button("Mark paid", () -> markBillPaid(activity, id)));
@@ -103,6 +117,28 @@
         SpendDialog dialog = new SpendDialog(activity, true);
         dialog.setTitle("Bills and reminders");
         dialog.setView(activity.scroll(list)).setPositiveButton("Close", null).show();
+    }
+
+    private static Map<Long, List<Long>> billPayments(InboxActivity activity) {
+        // Maps each linked bill id to its payment ids in ascending order. Bills with no link are
+        // absent from the map.
+        Map<Long, List<Long>> links = new HashMap<>();
+        try (Cursor cursor = activity.ledger.getReadableDatabase().rawQuery("SELECT bill_id,payment_id FROM bill_links ORDER BY bill_id,payment_id", null)) {
+            while (cursor.moveToNext()) {
+                long paymentId = cursor.getLong(1);
+                // A NULL payment id reads back as 0, which never names a real payment, so it is
+                // skipped just as the no-link marker was.
+                if (paymentId == 0L) continue;
+                long billId = cursor.getLong(0);
+                List<Long> payments = links.get(billId);
+                if (payments == null) {
+                    payments = new ArrayList<>();
+                    links.put(billId, payments);
+                }
+                payments.add(paymentId);
+            }
+        }
+        return links;
     }
 
     private static void openBillPayment(InboxActivity activity, long id) {
